The four-finger debug gesture has its thresholds fixed in the code: the fingers must stay down for more than 3 seconds, and each must then travel more than 500 vertically. The distance is in raw pixels, so the same gesture is much harder on a small or low-density screen than on a large one. The hold time may also not suit every build. The embedding code should be able to tune both values at runtime. Without any tuning, today's behaviour must stay exactly the same, and bad values such as negatives should be refused.

The handler recognises the gesture from pointer events. On `ACTION_POINTER_DOWN`, when the fourth finger lands with `pointerMax <= 4` and no start positions recorded yet, it stores `downTime` and the four `getY` values in `downY`. On `ACTION_POINTER_UP` with four pointers still counted, it checks `System.currentTimeMillis() - downTime > 3000`. It then marks every finger whose `Math.abs(event.getY(i) - downY[i]) > 500`. If all four flags are set, it posts to `mainHandler`. Both numbers are literals in that one block, so nothing outside the class can change them.

The distance is compared against `getY` differences, which are pixels. A 500-pixel swipe on a dense phone is a short drag, but on a small screen it can be most of the display height. Tuning is the clean fix. I don't want to convert to density-independent units inside the handler, because that would quietly change the behaviour for the one existing caller. That caller builds the handler in `AdFragment` with the two-argument constructor and expects today's thresholds.

So I keep the constructor as it is and add two public constants, `DEFAULT_HOLD_MILLIS` (3000) and `DEFAULT_SWIPE_DISTANCE` (500). The instance fields `holdMillis` and `swipeDistance` start from those constants. Two setters, `setHoldMillis` and `setSwipeDistance`, let the caller change them. I considered an extra constructor that takes both values. But the handler is created once and kept in a static field, and a caller that wants to scale by display density may only know the metrics later. Setters also avoid adding another constructor path.

Threading matters here. `handleMessage` runs on the handler's own looper, which is a background thread in `AdFragment`. A setter is most likely called from the main thread. Both fields are therefore `volatile`. In the pointer-up branch I read `holdMillis` once in the time comparison and `swipeDistance` once into a local `distance` before the loop. One attempt then uses a single consistent distance for all four fingers, even if a setter races with it. The comparisons stay strict (`>`), as they are now.

Validation is small. A negative hold time or distance would make the gesture fire on almost any four-finger tap, so both setters throw `IllegalArgumentException` for negative input. For the distance I write the check as `!(swipeDistance >= 0)`, which also rejects NaN. With NaN, every `> distance` test would be false and the gesture could never fire, with no visible cause. Zero stays allowed on purpose: any hold and any nonzero movement then count, which can be useful when testing.

Comments have to follow the change. The header comment at the top of the file and the class Javadoc both state 3 seconds and 500 as fixed facts. Each gets a note that these are defaults and can be adjusted. The comment about setting `pointerMax = 5` to mark an attempt as used stays true, and so does the sentinel comment on `downY`.

Two examples. Suppose four fingers are held for 2500 ms and each moves 600 pixels. Today, `2500 > 3000` is false, so nothing is posted. That stays so under the defaults. After `setHoldMillis(2000)`, `2500 > 2000` holds, all four `600 > 500` flags are true, and the dialog message is posted. Now suppose the fingers are held for 4000 ms but each moves only 400 pixels. Today every flag is `400 > 500`, false. After `setSwipeDistance(300)`, each is `400 > 300`, true, and the gesture fires. With no setter called, both cases behave exactly as before, because the fields start at 3000 and 500.

A test should cover four things. First, a freshly built handler still needs strictly more than 3000 ms and strictly more than 500 pixels: exactly 3000 ms or exactly 500 pixels must not trigger. Second, changed values take effect on the next pointer-up. Third, negative and NaN arguments throw. Fourth, a distance change made between the fourth finger going down and a finger lifting is applied uniformly to all four comparisons.

@@ -1,6 +1,7 @@
 /*
  * Watches touch events passed in as what==1 messages and recognises a debug gesture: four fingers
  * down, held over 3 seconds, then every one moved vertically more than 500 before a finger lifts.
+ * Both thresholds are defaults and can be adjusted at runtime.
  * Gesture state (peak pointer count, start time, start positions) lives across messages, so events
  * must arrive in order on this handler's looper. A match posts to a main-looper handler, which
  * shows DebugInfoDialog only if the weakly held context is still alive.
@@ -19,10 +20,20 @@
 
 /**
  * 用4根手指按住屏幕3秒以上，并纵向滑动超过500，则弹出debug信息
+ * 按住时长和滑动距离可调整，上述数值为默认值
  */
 public final class FourFingerTouchHandler extends Handler {
+	/** Default time the four fingers must stay down, in milliseconds. */
+	public static final long DEFAULT_HOLD_MILLIS = 3000;
+	/** Default vertical distance every finger must travel, in pixels. */
+	public static final float DEFAULT_SWIPE_DISTANCE = 500;
 	private long downTime;
 	private int  pointerMax;
+	/**
+	 * Thresholds are read on this handler's looper but may be set from any thread.
+	 */
+	private volatile long holdMillis = DEFAULT_HOLD_MILLIS;
+	private volatile float swipeDistance = DEFAULT_SWIPE_DISTANCE;
 	/**
 	 * A zero in the first slot means no start positions are recorded yet, so only the first
 	 * four-finger press starts a gesture.
@@ -42,6 +53,28 @@
 	public FourFingerTouchHandler(Context context, @NonNull Looper looper) {
 		super(looper);
 		contextRef = new WeakReference<>(context);
+	}
+
+	/**
+	 * Sets how long the four fingers must stay down before one lifts, in milliseconds.
+	 */
+	public void setHoldMillis(long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+		}
+		this.holdMillis = holdMillis;
+	}
+
+	/**
+	 * Sets how far, in pixels, every finger must move vertically from where the fourth
+	 * finger went down.
+	 */
+	public void setSwipeDistance(float swipeDistance) {
+		// 同时拒绝 NaN
+		if (!(swipeDistance >= 0)) {
+			throw new IllegalArgumentException("swipeDistance must not be negative: " + swipeDistance);
+		}
+		this.swipeDistance = swipeDistance;
 	}
 
 
@@ -74,13 +107,14 @@
 				case MotionEvent.ACTION_POINTER_UP:
 					if (pointerMax > 4) return;
 					try {
-						if (pointerCount == 4 && System.currentTimeMillis() - downTime > 3000){
+						if (pointerCount == 4 && System.currentTimeMillis() - downTime > holdMillis){
 							// Setting the peak above 4 marks this attempt as used, so later
 							// pointer-up events return early until the last finger lifts.
 							pointerMax = 5;
+							float distance = swipeDistance;
 							boolean[] flags = {false,false,false,false};
 							for (int i = 3; i >= 0; i--) {
-								flags[i] = Math.abs(event.getY(i) - downY[i]) > 500;
+								flags[i] = Math.abs(event.getY(i) - downY[i]) > distance;
 							}
 							if (flags[0] && flags[1] && flags[2] && flags[3]){
 								mainHandler.sendEmptyMessage(1);
